When a drag jumps straight over an unselected dot, for example from the top-left corner to the bottom-right one, the lock grid skips the dot in between. Most pattern locks pick up that middle dot automatically. Add an opt-in option to do this. It should stay off by default, so patterns that are already saved still match exactly as they do today.

Today the ACTION_MOVE handler checks each of the nine dots against the finger position. It adds a dot to `selected` only when the finger comes within `cell() / 3` of its centre. Nothing looks at the dot the line passes through. The comment in that branch says so directly: a jump from 0 straight to 8 selects only 8. In a 300x600 view the cell is 100, so the hit radius is about 33 px. A quick diagonal swipe from 0 to 8 can easily miss dot 4's circle. The listener then gets "08" while the screen shows a line drawn straight through the grey dot 4. That looks inconsistent, and it lets a user save a pattern they probably can't reproduce on purpose.

I want the fill to be optional and off by default. The stored value under "password" is just the digit string the listener received. SetPasswordActivity saves it, and LockActivity compares against it with `verifyPassword`. If midpoint filling were always on, a saved "08" could never be drawn again and the user would be locked out. With a boolean field and a public setter, nothing changes unless an activity turns the option on. They must turn it on together, since a pattern saved with one setting and checked with the other will not match.

Finding the midpoint is simple arithmetic on indices. Two dots `last` and `i` have a dot exactly between them when both the sum of their columns (`% 3`) and the sum of their rows (`/ 3`) are even. Because an index is 3 × row + column, the middle index is then just `(last + i) / 2`. For 0→8 the column sum is 2 and the row sum is 2, so the middle is 4. For 0→2 the middle is 1. For 0→5 the row sum is 1, which is odd, so no dot lies between them and nothing is filled. Adjacent dots always give an odd sum, so they never produce a midpoint. The middle dot is added only if `selected` does not already contain it. That keeps the rule that each index appears at most once. The new dot also goes in before `i`, so the order of the digit string still follows the finger.

Some edge cases need checking. The very first hit after ACTION_DOWN has no previous dot, so the check is skipped when `selected` is empty. Hit circles are a full cell apart with a radius of a third of a cell, so one event can hit at most one dot. The loop may also reach `middle` later in the same pass, since it can have a higher index than `i`. At that point the `contains` guard already skips it. `onDraw` needs no change. It draws links between consecutive entries, so the 0-4-8 path draws as two segments, and dot 4 turns green.

Examples in the 300x600 view: a drag touching 0 then 8 reports "08" today. With the option on, it reports "048". A drag 0→4→8 reports "048" both ways. A test should pin down these cases: 0→8 with the option off and on, 0→5 unchanged, and a jump 3→5 after 4 is already selected, which must not add a second 4. The comment in the move branch has to be updated to describe both behaviours.

@@ -32,6 +32,16 @@
 	 */
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private OnCompleteListener listener;
+	/**
+	 * When true, a hit that jumps in a straight line over an unselected point selects that middle
+	 * point first, so a drag from 0 to 8 reports "048". Off by default to keep saved patterns.
+	 */
+	private boolean fillSkippedPoints = false;
+
+	/** Set the same way wherever a pattern is saved and where it is verified. */
+	public void setFillSkippedPoints(boolean fill) {
+		this.fillSkippedPoints = fill;
+	}
 
 	public interface OnCompleteListener {
 		void onComplete(String mPassword);
@@ -96,11 +106,20 @@
 			// falls through: the touched point counts too
 		case MotionEvent.ACTION_MOVE:
 			// The hit radius is cell/3, about 33 px for a cell of 100, which is twice the drawn
-			// dot radius. Dots between two hits are not filled in, so a jump from 0 straight to 8
-			// selects only 8.
+			// dot radius. Dots between two hits are filled in only when fillSkippedPoints is set:
+			// then a jump from 0 straight to 8 selects 4 and 8, otherwise only 8.
 			for (int i = 0; i < 9; i++) {
 				if (!selected.contains(i)
 						&& Math.hypot(event.getX() - centerX(i), event.getY() - centerY(i)) < cell() / 3) {
+					if (fillSkippedPoints && !selected.isEmpty()) {
+						int last = selected.get(selected.size() - 1);
+						// A point lies midway only when both column and row sums are even.
+						if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
+							int middle = (last + i) / 2;
+							if (!selected.contains(middle))
+								selected.add(middle);
+						}
+					}
 					selected.add(i);
 					invalidate();
 				}
